Repeated connection-failure, no-network or server-notice requests each put another alert window on screen, even while an identical one is still open. The user then has to confirm the same thing several times, and every confirmation of a connection failure finishes the activity and opens the bug report screen again.

At most one alert of each kind should be open. A server notice with new text that arrives while one is open should be readable in the same window, and a text already there should not be repeated. An alert that cannot be shown should be dropped, not crash the app. Wording and button actions stay the same.

The three alert cases, showExitDlg, showCannotNetworkDlg and serverNotice_dialog, all follow the same pattern. Each creates an AlertDialog.Builder, sets the title, message, icon and a "确定" button, and ends with create().show(). The resulting AlertDialog is never stored, so when the next message of the same kind arrives, the handler cannot tell that such an alert is already open. That missing reference is the cause of the stacking.

The effect is worst for showExitDlg, because its button has a side effect. BugReportListener sets checkingNetwork to false, finishes the activity and starts the bug report screen with startActivityClearTop. Suppose two showExitDlg messages are handled before the user reacts. Under the present lines two identical windows lie on top of each other. Confirming the top one finishes the activity while the second window still belongs to it, and confirming the second one, if the user gets that far, runs the same sequence again.

With the new lines, the first showExitDlg message finds connectFailedDialog null, so it opens the alert and stores it. The second message finds a dialog whose isShowing() is true, so it does nothing. The user sees one window and confirms once. showCannotNetworkDlg works the same way through noNetworkDialog, and its button still opens the wireless settings.

The references belong in this handler. MyActivity creates its handler with new ActionHandler(this), so each activity instance has its own handler and therefore its own set of alerts. An alert left over from one activity instance cannot suppress an alert in another. The header comment says that the progress dialog lives in a field of the activity, but nothing outside this class has to close an alert, so private fields here are enough and MyActivity does not have to change.

I considered clearing each field from an OnDismissListener and testing only for null. The platform delivers that callback through a message, so there would be a short time in which the window is already closed but the field is still set, and a request handled in that time would be lost. Asking the dialog itself with isShowing() avoids this. It also covers every way of closing an alert, whether by the button or by the Back key, without any extra listener. The cost is that a field can hold a closed dialog until the next request of that kind, which is harmless and deserves a comment.

Server notices need a different rule, because their text varies. If I simply ignored a notice while another is open, the second text would never be seen, which is worse than stacking. If I replaced the text, the first notice could disappear before the user has read it. I therefore keep the texts that are on screen in an ordered set and show them together in the one open dialog, separated by a blank line.

As an example, take a notice "A" followed by a notice "B" while the first is still open. Today this gives two windows, with "B" covering "A". With the new lines the first message opens a dialog with "A", and the second calls setMessage on that dialog with "A\n\nB". If "A" is then sent again, the set's add() returns false and the window stays as it is. Once the user closes it, the next notice clears the set and opens a new dialog that contains only its own text.

Another possibility is a queue that shows the next notice only after the previous one is closed. That would need a dismiss callback to move the queue forward, and it would have to deal with an activity that finishes while notices are still waiting. It would also make the user tap once per notice, which is part of what is annoying today. Joining the texts is simpler and keeps everything readable. Its drawback is that a single confirmation closes all the joined notices, which I accept.

The notice text is read from AppState when the message is handled, not when it is sent. I keep that, together with the comment that the text must be set beforehand. It means that if the shared notice is overwritten before two queued messages are handled, both messages read the later text. Today that produces two identical windows, and with the new lines it produces one. The overwritten text is lost in both versions, and fixing that would mean changing the senders, which is a separate matter.

The second weakness in these cases is that show() is called unprotected. When the activity's window is already gone, for example because a message was still waiting while the activity finished, show() throws a WindowManager.BadTokenException. That exception would leave handleMessage on the UI thread and crash the app. An alert has no value for a screen that no longer exists, so the right result is to drop it. I catch the exception around show() only, so a mistake made while building the dialog still surfaces.

When show() fails, the helper returns null and the field is set to null. The next request of that kind therefore tries again with a new dialog. For a notice, the failed text is still in the set at that point, but the next notice finds no open dialog and clears the set before adding its own text. A notice that could not be displayed therefore cannot suppress a later notice with the same text.

Since all three cases would need the same building code, the same guarded show() and the same stored result, I move that into one private method that takes the title, the message and the listener. The icon and the "确定" label are identical in all three cases, so they go into the method and are not parameters. The listener parameter is typed as DialogInterface.OnClickListener, which is what setPositiveButton already requires of the three listener classes. The titles and messages are carried over character for character, including their trailing line breaks.

I pass notice texts as CharSequence, because setMessage accepts that and it does not tie the handler to the exact return type of getMessage(), which is probably String. The first notice is handed to the builder unchanged, and TextUtils.join is used only when a further text is added. No locking is needed, because the header says that this handler runs on the UI thread's message loop, so the fields and the set are only used there. The header comment should also explain who holds the alerts and what happens to repeated requests.

A test should send showExitDlg twice and expect one window, then close it, send the message again and expect a new window, and do the same for showCannotNetworkDlg. For notices it should send "A", "B" and "A" again and expect one window with the text "A\n\nB", then close it, send "A" and expect only "A". It should also send one message of each kind after the activity's window is gone and expect no exception. Finally, a connection-failure alert and a no-network alert should still be able to be open together, because the limit applies to each kind separately.

@@ -4,25 +4,76 @@
  * draining a loader or dispatcher queue. The activity's onMessage2 sees every message first,
  * including messages whose what is out of range, which are then ignored. The progress dialog lives
  * in the activity's progressDialog field, so show and hide requests pair up through that shared
- * reference. Dialog buttons get listeners that keep a reference to this handler so they can reach
- * the activity.
+ * reference. The alert dialogs are held in this handler, one per kind, so a repeated request does
+ * not stack a second alert, and a server notice that arrives while one is open joins it. Dialog
+ * buttons get listeners that keep a reference to this handler so they can reach the activity.
  */
 package com.ObteNia.Hua;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.network.MainLoopDispatcher;
 import app.gps.ResourceLoader;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class ActionHandler extends Handler {
 	final MyActivity activity;
 
+	// The last alert opened of each kind. An alert the user has closed stays in its field until
+	// the next request of that kind, so isOpen() decides whether it still counts.
+	private AlertDialog connectFailedDialog;
+	private AlertDialog noNetworkDialog;
+	private AlertDialog noticeDialog;
+	// The texts shown in noticeDialog, oldest first and each only once.
+	private final Set<CharSequence> openNotices = new LinkedHashSet<CharSequence>();
+
 	ActionHandler(MyActivity activity) {
 		this.activity = activity;
+	}
+
+	private static boolean isOpen(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	// Builds and shows an alert with a single confirm button. If show() throws, for example because
+	// the activity's window is gone, the alert is dropped and null is returned, so the next request
+	// of that kind builds a fresh one.
+	private AlertDialog openAlert(CharSequence title, CharSequence message,
+			DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity.getContext());
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setPositiveButton("确定", onConfirm);
+		AlertDialog dialog = builder.create();
+		try {
+			dialog.show();
+		} catch (Exception e) {
+			return null;
+		}
+		return dialog;
+	}
+
+	// Opens a server notice, or adds its text to the notice that is already open.
+	private void showNotice(CharSequence text) {
+		if(isOpen(this.noticeDialog)) {
+			// add() returns false for a text that is already on screen.
+			if(this.openNotices.add(text)) {
+				this.noticeDialog.setMessage(TextUtils.join("\n\n", this.openNotices));
+			}
+			return;
+		}
+		this.openNotices.clear();
+		this.openNotices.add(text);
+		this.noticeDialog = openAlert("通知！", text, new DismissListener(this));
 	}
 
 	@Override
@@ -69,37 +120,30 @@
 					}
 					break;
 				case showExitDlg:
-					AlertDialog.Builder exitBuilder = new AlertDialog.Builder(activity.getContext());
-					exitBuilder.setTitle("连接失败!\n\n\n");
-					exitBuilder.setMessage("网络连接不上,可能是信号不好,请稍候再试试! \n\n\n");
-					exitBuilder.setIcon(R.drawable.ic_launcher);
 					// Confirming this connection-failure dialog runs BugReportListener, which
 					// finishes the activity and opens the bug report screen.
-					exitBuilder.setPositiveButton("确定", new BugReportListener(this));
-					exitBuilder.create().show();
+					if(!isOpen(this.connectFailedDialog)) {
+						this.connectFailedDialog = openAlert("连接失败!\n\n\n",
+								"网络连接不上,可能是信号不好,请稍候再试试! \n\n\n",
+								new BugReportListener(this));
+					}
 					break;
 				case showCannotNetworkDlg:
-					AlertDialog.Builder networkBuilder = new AlertDialog.Builder(activity.getContext());
-					networkBuilder.setTitle("无法连接网络!\n\n\n");
-					networkBuilder.setMessage("网络没有打开，请您先打开网络后，再试试！\n\n\n");
-					networkBuilder.setIcon(R.drawable.ic_launcher);
 					// Confirming opens the system wireless settings through
 					// WirelessSettingsListener.
-					networkBuilder.setPositiveButton("确定", new WirelessSettingsListener(this));
-					networkBuilder.create().show();
+					if(!isOpen(this.noNetworkDialog)) {
+						this.noNetworkDialog = openAlert("无法连接网络!\n\n\n",
+								"网络没有打开，请您先打开网络后，再试试！\n\n\n",
+								new WirelessSettingsListener(this));
+					}
 					break;
 				case updateUI:
 					this.activity.onEventReady();
 					break;
 				case serverNotice_dialog:
-					AlertDialog.Builder noticeBuilder = new AlertDialog.Builder(activity.getContext());
-					noticeBuilder.setTitle("通知！");
-					// The notice text is read from shared AppState when the dialog is built, so it
-					// must be set before this message is sent.
-					noticeBuilder.setMessage(AppState.getInstance().serverNotice.getMessage());
-					noticeBuilder.setIcon(R.drawable.ic_launcher);
-					noticeBuilder.setPositiveButton("确定", new DismissListener(this));
-					noticeBuilder.create().show();
+					// The notice text is read from shared AppState when this message is handled, so
+					// it must be set before the message is sent.
+					showNotice(AppState.getInstance().serverNotice.getMessage());
 					break;
 				case serverNotice_toast:
 					// Reuses the activity's shared Toast instance, resetting its text and duration
